For a manual target at a chosen time, callers only get the altitude; the azimuth is worked out and then discarded. Planning where a target will stand needs both. Make the unrounded altitude and azimuth available together for any calendar, leaving existing calls and results unchanged.

The suspending calculateHorizontalCoordinate takes a calendar and an observatory, and its declared result is a Double. Its last expression is horCoords[1], which its comment identifies as the altitude. The call that fills horCoords yields a horizontal position, so the azimuth should already be in the same result, but nothing returns it. The overload that uses the current UTC time returns rounded integers, so it doesn't help someone asking about another moment.

I can't change the return type of the existing overload to a pair, because any caller that uses the Double would stop compiling. Another overload with the same name and the same two parameters isn't possible either, since Kotlin does not distinguish overloads by return type. So I let the existing computation live under a new name, calculateAltitudeAndAzimuth, with a Pair<Double, Double> result, and have the Double overload return its first component. This keeps a single conversion for a given calendar, still inside withContext, instead of a copy that could drift.

The order of the pair matters, because both components are Double and a swap would compile silently. I put altitude first and azimuth second, and say so in the comment. That azimuth is horCoords[0] should be checked against the current-time overload, which rounds the same two elements. If horCoords holds 132.4 and 44.5, the calendar overload returns 44.5 today and the 132.4 is lost. Afterwards it still returns 44.5, while the new function returns Pair(44.5, 132.4). A target below the horizon, say with 210.0 and -12.3, gives Pair(-12.3, 210.0), with no clamping or rounding.

The header comment has to mention the new function, since the calendar overload now gets its value from there. A test should pin that the Double overload equals the first component for the same calendar and observatory, and that rounding both components matches the order and values of the integer pair for the same instant.

@@ -3,7 +3,9 @@
  * gain or exposure with defaults chosen by object type. Both calculateHorizontalCoordinate
  * overloads turn ra and de into horizontal coordinates for an observatory through
  * AAPlus.equatorial2Horizontal. One uses the current UTC time and returns rounded integers; the
- * other suspends on Dispatchers.Default for a given calendar.
+ * other suspends for a given calendar and returns only the altitude, which it takes from
+ * calculateAltitudeAndAzimuth. That function runs on Dispatchers.Default and returns both values
+ * unrounded.
  */
 package com.briteren.barnard.data.model
 
@@ -65,6 +67,14 @@
     calendar: Calendar,
     observatory: OrionObservatory,
 ): Double {
+    return calculateAltitudeAndAzimuth(calendar, observatory).first
+}
+
+
+suspend fun OrionManualTarget.calculateAltitudeAndAzimuth(
+    calendar: Calendar,
+    observatory: OrionObservatory,
+): Pair<Double, Double> {
     return withContext(Dispatchers.Default) {
         val julian = calendar.convertToJulianDate()
         val raArcsec = ra
@@ -75,8 +85,8 @@
             observatory.longitude,
             true,
         )
-        // This is the element the other overload rounds as altitude, returned here without
-        // rounding.
-        horCoords[1]
+        // These are the elements the current-time calculateHorizontalCoordinate rounds, returned
+        // here without rounding and in the same order: altitude first, then azimuth.
+        Pair(horCoords[1], horCoords[0])
     }
 }
